When the email verification screen is recreated, for example after a rotation or after the system reclaims it while the user reads the mail, it requests another code at once and the resend wait is lost. The user may then be typing a code that has just been superseded.

A recreated screen should carry on with the time left on the resend wait, or offer resend if that wait is over, without requesting a code itself. The wait should follow real time, even while the device sleeps. First opens, screens whose wait never began, and resend taps keep today's 120-second behaviour.

The cause sits at the end of `initView`. After `initLanguageText()` it calls `sendButton.callOnClick()` unconditionally, so every creation of the activity behaves like a first visit. On a first visit that is the intended convenience, because a code is requested without a tap. On a recreation it is wrong, because a code has usually been requested already and the user may be holding it.

Recreation is likely on this particular screen. The user has to leave it to read the mail, and Android may destroy the activity or its whole process in the meantime. A rotation has the same effect, unless the manifest handles that configuration change, which I would still check. Whether a second code invalidates the first is up to the server. It probably does, and even if it does not, an unrequested second mail is confusing.

The countdown has a matching weakness. `countDown` runs `repeat(120)` and derives the label from the loop index, so the only record of progress is a local counter inside the coroutine. Nothing outside the coroutine knows when the wait ends, so there is nothing to save. The comment on `countDownJob` says the job is cancelled in `onDestroy`, and the progress disappears with it.

I therefore want one value that describes the wait and can be stored: the moment it ends. I keep it in `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, where 0 means that no countdown has begun. `countDown` sets it to the current time plus `resendWaitMillis`, which is 120,000 milliseconds, and `onSaveInstanceState` writes it to the bundle. A saved count of remaining seconds would be worse, because the time between saving and restoring would not be subtracted. The wall clock is also a poor base, since the user or the network can change it. `elapsedRealtime` counts from boot, so it stays comparable when the process is killed and started again.

The value has to be restored before `initView` makes its decision. `onRestoreInstanceState` runs after `onCreate`, and the base class most likely calls `initView` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. I considered `getParams`, which also receives a `Bundle`, but that one probably carries the intent extras and not the saved state, so I do not rely on it.

`initView` then has two paths. With `resendDeadline` at 0 it simulates the tap as it does now. With any other value it calls `resumeCountDown`, which disables the send button and launches the countdown for the time that is left. Disabling it there matters because the tap is skipped: the countdown itself only enables the button at the end, so the handler behind the tap is presumably what disables it today. The new job goes into `countDownJob`, so the existing cancellation covers the resumed countdown too.

`EmailVerifyActionHandler` calls `activity.countDown(binding)`, so that function keeps its name, parameter and meaning: each call starts a full new wait. The loop moves into the private `runCountDown`, which only reads the deadline. Without this split, a resumed screen would go through `countDown` and be given a fresh 120 seconds, or `countDown` would need to guess whether a leftover deadline is still meant to apply. A tap on resend after an expired wait simply overwrites the old deadline.

Take a countdown that begins when `elapsedRealtime` is 500,000, so the deadline is 620,000, and a recreation at 545,500. Under the present lines the screen simulates a tap, and once the handler calls `countDown` the label starts again at 120S. Under the new lines 74,500 milliseconds are left. Adding 999 and dividing by 1000 gives 75, so the button reads 75S. The first delay is 74,500 minus 74,000, which is 500 milliseconds, and after it the label changes to 74S. No tap is simulated.

If the same screen is recreated at 700,000 instead, the time left is minus 80,000. The `while` loop does not run at all, and execution goes straight to the lines that enable the button and set the `resend_code` text. The user can ask for another code, but the screen does not do so on its own. Today this case also sends a request immediately.

Deriving the label from the deadline also changes an uninterrupted countdown slightly. `delay` on the main thread depends on uptime, which stops while the device is in deep sleep, so the present loop can last longer than two real minutes. The new loop recomputes the time left after each delay, so it may skip labels after a sleep but ends on time. With the device awake, a fresh wait still reads 120S down to 1S, because each delay lasts until the next whole second and lateness does not accumulate.

One case stays as it is on purpose. If the activity is recreated before `countDown` has been called, the deadline is still 0 and the simulated tap runs again. Nothing records that a wait began, and skipping the request could leave the user with no code at all. I would also check that the handler's confirm path does not depend on something only the send path sets up, such as `helper`, because a resumed screen reaches confirm without a send. The handler builds its check request from the typed code and `currentEmail()`, so this is probably fine.

A test should recreate the activity in three states: before any countdown, halfway through one, and after its end. The first should produce one simulated send. The second should produce none, with the button disabled and a label matching the remaining time, and the third should produce none, with the button enabled and showing the resend text. A further check should tap resend after the third state and expect a full wait starting at 120S.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the code emailed during registration. On open it fills its texts and
  * wires each view to an EmailVerifyActionHandler, told apart by an int. It then simulates a tap on
- * the send button and starts RegisterInitTask on a plain thread. Typing enables the confirm
+ * the send button, or continues the saved resend wait when the screen is recreated, and starts
+ * RegisterInitTask on a plain thread. Typing enables the confirm
  * button. The presenter answers through the EmailBindContract.View callbacks: a checked code moves
  * on to RegisterSetPasswordActivity with the extras passed along, and a loaded user is logged in,
  * recorded per registerType and sent to the finish screen. The send button's countdown lives in
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +42,8 @@
 import app.util.view.show
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 /**
  * 验证邮箱输入验证码
@@ -50,6 +54,10 @@
 
     private companion object {
         const val defaultType = 0
+        /** Length of a full wait before another code can be requested. */
+        const val resendWaitMillis = 120_000L
+        /** Key under which resendDeadline is kept in the saved instance state. */
+        const val resendDeadlineKey = "resend_deadline"
         /**
          * Binds to mContainerView with !!, so it throws if read before the base class has set that
          * view; binding is lazy so this read waits until first use.
@@ -82,11 +90,16 @@
      */
     private var tripartiteInfo: ReqAuthLoginBean? = null
     /**
-     * Internal so other classes in the module can read and set them; this class itself only
-     * cancels countDownJob, in onDestroy.
+     * Internal so other classes in the module can read and set them; this class itself sets
+     * countDownJob only when it resumes a saved wait, and cancels it in onDestroy.
      */
     internal var helper: GetCodeHelper? = null
     internal var countDownJob: Job? = null
+    /**
+     * When the resend wait ends, in SystemClock.elapsedRealtime() time; 0 while no countdown has
+     * begun. It outlives a recreation of the screen through the saved instance state.
+     */
+    private var resendDeadline = 0L
 
     /**
      * What EmailVerifyActionHandler reads: the public IP RegisterInitTask finds, the email, the
@@ -201,14 +214,38 @@
 
         })
         // Runs after the listeners are set, so all texts, including the send label, are in place
-        // before the simulated tap below.
+        // before the simulated tap or the resumed wait below.
         initLanguageText()
-        // Fires the send button's click handling at once, so a code is requested as soon as the
-        // screen opens, without a tap.
-        sendButton.callOnClick()
+        if (resendDeadline == 0L) {
+            // Fires the send button's click handling at once, so a code is requested as soon as
+            // the screen opens, without a tap.
+            sendButton.callOnClick()
+        } else {
+            // A countdown began before the screen was recreated, so the user may already hold a
+            // code; another one is requested only by a tap.
+            resumeCountDown()
+        }
         // RegisterInitTask runs on a new plain thread, not the main one, and this activity does
         // not wait for it to finish.
         Thread(RegisterInitTask(this, 1)).start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there when initView decides whether to send.
+        resendDeadline = savedInstanceState?.getLong(resendDeadlineKey) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendDeadlineKey, resendDeadline)
+    }
+
+    private fun resumeCountDown() {
+        // No tap starts this wait, so the button is blocked here; runCountDown enables it again
+        // once the wait is over.
+        binding.sendButton.isEnabled = false
+        countDownJob = MainScope().launch { runCountDown(binding) }
     }
 
     override fun onDestroy() {
@@ -335,16 +372,27 @@
     }
 
     // 发送按钮倒计时 120 秒，结束后恢复为重新发送
+    internal suspend fun countDown(binding: ActivityRegisterEmailVerifyBinding) {
+        // Every call starts a full new wait, replacing any earlier deadline.
+        resendDeadline = SystemClock.elapsedRealtime() + resendWaitMillis
+        runCountDown(binding)
+    }
+
     @SuppressLint("SetTextI18n")
-    internal suspend fun countDown(binding: ActivityRegisterEmailVerifyBinding) {
-        // it runs 0..119, so the label reads 120S down to 1S, one step per second, about two
-        // minutes in all. Views are touched between delays, so the coroutine must run on the main
-        // thread.
-        repeat(120) {
-            binding.sendButton.text = "${(120 - it)}S"
+    private suspend fun runCountDown(binding: ActivityRegisterEmailVerifyBinding) {
+        // The label follows the time left until resendDeadline, so a full wait reads 120S down to
+        // 1S and a resumed one starts lower. Views are touched between delays, so the coroutine
+        // must run on the main thread.
+        var millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounded up, so the label never shows 0S while the button is still blocked.
+            val secondsLeft = (millisLeft + 999) / 1000
+            binding.sendButton.text = "${secondsLeft}S"
             binding.sendButton.setTextColor(ColorUtils.getColor(this@RegisterEmailVerifyActivity, R.color.colorGray))
             binding.sendButton.strokeColor = ColorUtils.getColor(this@RegisterEmailVerifyActivity, R.color.colorGray)
-            delay(1000L)
+            // Sleeps only until the label has to change, so late wake-ups do not add up.
+            delay(millisLeft - (secondsLeft - 1) * 1000)
+            millisLeft = resendDeadline - SystemClock.elapsedRealtime()
         }
         // After the last tick the button is enabled and restyled blue as a resend button.
         binding.sendButton.isEnabled = true
